A service health test that defers to a singleton role always passes on that role's summary unchanged, so a bad role makes the service test bad. For a role the service can do without, that overstates the problem, and today the only choices are full severity or no test at all.

Let whoever sets up such a test choose that the role can make it concerning at worst. The explanation should still describe the role's real condition, and all other summaries should pass through as they do now. Tests set up the existing way must behave exactly as before.

The runner exists to let a service-level test take its answer from one role. The class comment states the contract plainly: if the other entity is unhealthy or concerning, so is this. SingletonRoleHealthResult works out a summary and a message in its constructor, and getTestSummary returns the stored result field untouched. Nothing between the role and the service can soften the outcome.

That is right for a role the service cannot work without, but not for every singleton. The runner already has two constructor settings that recognise differences between roles: requiredFeature and skipIfRoleNotPresent. Both decide whether the test runs at all. Neither says how much weight the answer carries once it does run, so a supporting role that goes bad counts exactly as much as a central one.

What I want is a third setting in the same spirit: a boolean saying that this role can make the service test concerning but never bad. A boolean matches skipIfRoleNotPresent and keeps the meaning narrow. I considered accepting a worst permitted summary instead, but that needs an agreed severity order across all summaries, including the ones that are not really severities, such as a disabled one. Only one translation is useful here, RED to YELLOW, so I prefer to name that directly.

The next question is where to apply it. I could lower the value when the constructor stores it, but that constructor also builds the message, and the explanation ought to follow the role's actual condition rather than the softened one. If the stored value were already YELLOW, anything in the constructor that consults it would probably choose milder wording and could leave out the most serious detail. So I keep result as the unlimited value and apply the limit in getTestSummary.

Doing it in the getter also means there is one place to get right. However the constructor arrives at RED, whether from the role's own summary or because the role is not running when it should be, the reported value goes through the same condition. The field comment needs to say that result is the value before any limit, otherwise a later reader could take it for the reported one.

Take a role that leads to a result of RED. Today getTestSummary returns RED, and there is no way to ask for anything else. With the new setting true it returns YELLOW, while getTestResultExplanation still describes a bad role. With the setting false the condition fails on its first operand and RED comes back as it does today. For a result of GREEN, the answer is GREEN before and after, whichever way the setting stands, because the comparison looks only for RED. A YELLOW result likewise stays YELLOW, and disabled or unknown summaries are not touched.

One consequence deserves to be accepted knowingly: a limited test can show a concerning summary next to an explanation that calls the role's health bad. I think that is the honest combination. The summary speaks for the service, and the text speaks for the role behind it. New wording to explain the softening would need message codes and translations maintained elsewhere, and hiding the role's state would make the test less useful to whoever has to fix it.

Compatibility matters because the runner is widely built on. The health runner factory constructs it directly, and several runners for particular roles extend it, among them the Impala state store and MapReduce job tracker ones. So the existing five-argument constructor keeps its signature and delegates with false, and a six-argument constructor carries the new setting. The shorter constructor keeps its meaning because it goes through the five-argument one. The difference in argument count rules out any overload ambiguity.

The validation order inside the constructor does not move either. The body with the superclass call and the null checks becomes the body of the longer constructor, and the shorter one only forwards to it, so a null parameter name or role type fails just as it does now. The result class gets the same treatment: its five-argument constructor remains and forwards false, in case something else in the package, probably a test, creates results directly. Its comment about non-null arguments has to say object arguments, since a primitive boolean cannot be null.

The limit applies only to results that come from the role. When there is no status record, getResult returns an UnavailableHealthTestResult before it reaches the deferring line, and that stays so. I would not stretch the setting to cover such outcomes: they say the test could not be answered, which is a different matter from how heavily a known answer should count.

Three descriptions become incomplete once the setting exists. The class comment promises that an unhealthy role always means an unhealthy test, so it needs the exception spelled out. The overview at the top of the source covers skipping but should also mention the limit. The comment above the deferring return in getResult needs the same qualification, since that is where the runner hands its setting to the result. I am not switching any existing role over to the limit, because which roles are optional is a product decision that belongs with the code that sets up each runner.

Tests should pin down the translation and its limits. With the setting on, a RED role should give YELLOW, and the explanation should equal the one produced with the setting off for the same statuses. A role that is not running under a running service should be covered separately, because it is a distinct way to end up bad. GREEN, YELLOW and disabled roles should give identical summaries with the setting on and off. Finally, a runner built with the five-argument constructor should still report RED for a bad role, which guards the default that all current runners depend on.

@@ -5,7 +5,8 @@
  * both statuses to SingletonRoleHealthResult, which picks the summary and builds the translated
  * message. getAdditionalRequiredSubjects names the role records of that type for the subject
  * service. shouldSkip drops the test when a required feature is absent or, if configured, when the
- * service has no role of the type.
+ * service has no role of the type. A runner can also be constructed as concerning at worst, in
+ * which case a bad role makes the test concerning instead of bad, with the same message.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -35,7 +36,9 @@
  * Health test runner for writing a statement referring to the health of a
  * singleton role. This essentially defers its health result to a different
  * entity, meaning that if the other entity is unhealthy or concerning, so is
- * this.
+ * this. The exception is a runner constructed as concerning at worst, which
+ * reports an unhealthy role as concerning and leaves every other summary as it
+ * is.
  *
  */
 public class SingletonRoleHealthRunner extends AbstractTestRunner {
@@ -47,20 +50,38 @@
   private static final Logger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(30));
 
   static class SingletonRoleHealthResult extends AbstractHealthTestResult {
+    /**
+     * The summary before any limit; getTestSummary applies concerningAtWorst to it.
+     */
     private final HealthTestResult.Summary result;
     private final String message;
-
     /**
-     * Computes the summary and the message once, at construction; every argument must be non-null
-     * or a NullPointerException is thrown.
+     * When true, getTestSummary gives YELLOW where result is RED. The message is not affected.
+     */
+    private final boolean concerningAtWorst;
+
+    /**
+     * Creates a result that reports the computed summary as it is, RED included.
      */
     public SingletonRoleHealthResult(HealthTestDescriptor descriptor, ServiceStatus serviceStatus,
         RoleStatus roleStatus, String humanizedRoleType, SubjectType roleSubjectType) {
+      this(descriptor, serviceStatus, roleStatus, humanizedRoleType, roleSubjectType, false);
+    }
+
+    /**
+     * Computes the summary and the message once, at construction; every object argument must be
+     * non-null or a NullPointerException is thrown. If concerningAtWorst is true, a RED summary is
+     * reported as YELLOW, while the message still describes the actual state of the role.
+     */
+    public SingletonRoleHealthResult(HealthTestDescriptor descriptor, ServiceStatus serviceStatus,
+        RoleStatus roleStatus, String humanizedRoleType, SubjectType roleSubjectType,
+        boolean concerningAtWorst) {
       super(descriptor);
       Preconditions.checkNotNull(serviceStatus);
       Preconditions.checkNotNull(roleStatus);
       Preconditions.checkNotNull(humanizedRoleType);
       Preconditions.checkNotNull(roleSubjectType);
+      this.concerningAtWorst = concerningAtWorst;
 
       StringBuilder m = new StringBuilder();
 
@@ -134,6 +155,11 @@
 
     @Override
     public HealthTestResult.Summary getTestSummary() {
+      // Applied here rather than to the field, so that the limit covers a role that is not running
+      // as well as one in bad health, and the message keeps describing the role's actual state.
+      if (concerningAtWorst && this.result == HealthTestResult.Summary.RED) {
+        return HealthTestResult.Summary.YELLOW;
+      }
       return this.result;
     }
 
@@ -151,6 +177,11 @@
    * When true, shouldSkip skips the test for a service that has no role of roleType configured.
    */
   private final boolean skipIfRoleNotPresent;
+  /**
+   * When true, a role that would make the test RED makes it YELLOW instead. Meant for roles the
+   * service can do without.
+   */
+  private final boolean concerningAtWorst;
 
   public SingletonRoleHealthRunner(HealthTestDescriptor descriptor, String enabledParameterName,
       String roleType) {
@@ -160,6 +191,20 @@
 
   public SingletonRoleHealthRunner(HealthTestDescriptor descriptor, String enabledParameterName,
       String roleType, ProductState.Feature requiredFeature, boolean skipIfRoleNotPresent) {
+    // Puts no limit on the summary, so a bad role makes the test bad.
+    this(descriptor, enabledParameterName, roleType, requiredFeature, skipIfRoleNotPresent, false);
+  }
+
+  /**
+   * Creates a runner with every option given.
+   *
+   * @param requiredFeature feature without which the test is skipped, or null for none
+   * @param skipIfRoleNotPresent whether to skip the test when the service has no such role
+   * @param concerningAtWorst whether a bad role makes the test concerning instead of bad
+   */
+  public SingletonRoleHealthRunner(HealthTestDescriptor descriptor, String enabledParameterName,
+      String roleType, ProductState.Feature requiredFeature, boolean skipIfRoleNotPresent,
+      boolean concerningAtWorst) {
     super(descriptor);
     Preconditions.checkNotNull(enabledParameterName);
     Preconditions.checkNotNull(roleType);
@@ -171,6 +216,7 @@
     this.enabledParameterName = enabledParameterName;
     this.requiredFeature = requiredFeature;
     this.skipIfRoleNotPresent = skipIfRoleNotPresent;
+    this.concerningAtWorst = concerningAtWorst;
   }
 
   @Override
@@ -222,10 +268,12 @@
       return new UnavailableHealthTestResult(descriptor);
     }
 
-    // Now defer to the solo role's own summary health result
+    // Now defer to the solo role's own summary health result, limited to concerning if this
+    // runner was constructed that way
     return new SingletonRoleHealthResult(descriptor, serviceStatus, roleStatus,
         MgmtHumanize.humanizeRoleType(roleType),
-        SubjectType.fromRoleType(subject.getSubjectType().getAssociatedServiceType(), roleType));
+        SubjectType.fromRoleType(subject.getSubjectType().getAssociatedServiceType(), roleType),
+        concerningAtWorst);
   }
 
   /**
